The averaging screen accepts any three cut-off values and never checks them. If a cut-off is negative, above 24, or smaller than the one before it, one or more of the four spans becomes negative. The screen then still produces a "mean" and passes it on, and the next screen subtracts that figure from the incoming value. Cut-offs that are out of range or out of order should be refused before anything is computed or passed on. The offending field should be marked so the user knows what to correct. Valid inputs must give exactly the same results as today.

Today the click handler parses four integer counts and three float cut-offs. It rounds each cut-off with its own DecimalRounder and builds four spans from the rounded values: hh as 24 minus gg, ii as gg minus ff, jj as ff minus ee, and ee itself. It then divides the weighted sum by 24. The comment next to the spans says they always sum to 24, and that holds algebraically for any three numbers. What the code never checks is that each span is zero or more. Nothing stops ee from being negative, ff from being below ee, gg from being below ff, or gg from being above 24.

The failure is quiet. Take counts 0, 0, 0 and 10 with cut-offs 6, 12 and 30. Then hh is minus 6, the other spans don't matter because their counts are zero, and averagedischarge is minus 60 over 24, which is minus 2.5. The cast truncates toward zero to minus 2. The fraction is minus 0.5, which satisfies fraction<=0.5, so roundUp is 0 and feeder1 is minus 2. The subtraction fs minus feeder1 then adds 2 to the incoming value. The next screen receives "-2" as result7 and an inflated result6, with no hint that anything went wrong. A second case: counts 10, 0, 0, 0 with cut-offs 30, 12 and 18 give ee of 30 and an average of 12.5. That rounds down to 12 because 0.5 does not round up, and the screen navigates on with a number drawn from a 30-hour first span.

The only feedback the screen gives now is the enter_numbers toast from the NumberFormatException handler. That toast is about text that does not parse, so reusing it for a range problem would mislead. Throwing a NumberFormatException on purpose would also be wrong, because the user would be told to enter numbers after entering perfectly valid ones. So I want a separate path that points at the field that is actually wrong. EditText already offers setError, and the class already works with EditText, so marking the offending field with setError and moving focus to it needs no new import and no new resource.

The check has to run on the rounded values ee, ff and gg, not on the raw floats feedere, feederf and feederg. The spans are computed from the rounded values. Whatever DecimalRounder does at the edges, for example pulling a value just past 24 back onto 24 or the reverse, the rounded numbers are the ones that decide whether a span goes negative. Checking the raw text could let through an input whose rounded form still produces a negative span, or reject one whose rounded form is fine.

The rules are simple and inclusive. ee must lie from 0 to the day length. ff must lie from ee to the day length. gg must lie from ff to the day length. Equal neighbouring cut-offs are allowed, because a zero span is meaningful: no hours at that count. A cut-off of exactly 24 is allowed and just makes hh zero. I write each test as the negation of the in-range condition, for example !(ee>=0&&ee<=DAY_HOURS), rather than as ee<0||ee>DAY_HOURS. Float.parseFloat accepts "NaN" and "Infinity". Every comparison with NaN is false, so the positive form would let NaN through and the whole average would become NaN. The negated form rejects it. Infinity is above 24 and is rejected either way.

The number 24 now appears in the check, in hh and in the divisor. I name it once as an int constant, DAY_HOURS, so the bound that is validated and the span length used in the arithmetic cannot drift apart. Because it is an int, the error texts can concatenate it directly. The arithmetic is unchanged: 24 minus a float is still a float, and a float numerator divided by an int 24 is still float division. The constant is private and static, so nothing outside the class is affected.

The check goes into its own private method that returns a boolean. The click handler calls it right after the three roundecimal calls and returns early if it fails. The early return sits inside the existing try block, so the NumberFormatException handling and its toast stay as they are for blank or non-numeric text. The method first clears any previous error on et5, et6 and et7. A field fixed on an earlier click therefore does not keep its mark, and only the first failing field in order is flagged. Flagging the first one is enough, because a later field's bound depends on the earlier one.

A few comments have to follow. The class header says the click does parsing and arithmetic and then opens Main51Activity; it should also say that out-of-range or descending cut-offs are refused. The field comment for et5 to et7 should state the allowed range and order. The span comment should say that every span is now zero or more, and should name DAY_HOURS where it used to say 24.

Callers are unaffected. Main21Activity and Main50Activity both start this screen with a plain Intent, and the extra "result5" is read exactly as before. The keys "result6" and "result7" and their string formats do not change. When the inputs are valid, the navigation and both values are identical to today.

A check of the documented example shows no regression. With cut-offs 6, 12 and 18 and counts 4, 8, 12 and 16, all three cut-offs pass, every span is 6, and the result is still (24+48+72+96) over 24, which is 10. With cut-offs 6, 12 and 30, the new code leaves et5 and et6 clean, marks et7 with a message that it must lie between the second cut-off and 24, moves focus there, and does not start Main51Activity.

A test should pin down several things. The valid example still yields result7 "10". Cut-offs equal to each other, such as 12, 12 and 12, pass and give spans of 12, 0, 0 and 12. Each of the three fields is flagged on its own: a negative first value, a second below the first, a third above 24. A "NaN" cut-off is rejected rather than producing "NaN" in the extras. And blank counts still show the enter_numbers toast rather than a field error.

@@ -3,7 +3,8 @@
  * 24, rounds it to a whole number, and subtracts it from the numeric string received as extra
  * "result5". onCreate binds seven inputs and reads the extra. The button click does the parsing
  * and arithmetic, then opens Main51Activity with the difference as "result6" and the rounded
- * average as "result7".
+ * average as "result7". Cut-offs that fall outside 0 to 24 or that decrease are refused: the
+ * first offending field is marked with an error and the screen stays put.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -18,10 +19,16 @@
 public class Main31Activity extends AppCompatActivity {
 
     /**
-     * et1 to et4 take the counts, and et5 to et7 take the three cut-off values.
+     * et1 to et4 take the counts, and et5 to et7 take the three cut-off values. After rounding,
+     * the cut-offs must lie between 0 and DAY_HOURS and must not decrease.
      */
     EditText et1,et2,et3,et4,et5,et6,et7;
     Button bt;
+
+    /**
+     * Length of the day in hours; the three cut-offs must lie within it.
+     */
+    private static final int DAY_HOURS=24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,20 @@
                 float ee=feeder1d.roundecimal(feedere);
                 float ff=feeder1e.roundecimal(feederf);
                 float gg=feeder1f.roundecimal(feederg);
-                // The spans are ee, ff-ee, gg-ff and 24-gg, which always sum to 24. Each span is
+                // The rounded cut-offs decide the spans, so they are the values that are checked.
+                // Out-of-range or descending cut-offs mark the offending field and stop here.
+                if(!cutOffsInRange(ee,ff,gg)){
+                    return;
+                }
+                // The spans are ee, ff-ee, gg-ff and DAY_HOURS-gg, which always sum to DAY_HOURS.
+                // The check above keeps every span at zero or more. Each span is
                 // paired with the count of the same position in the weighted sum below.
-                float hh=24-gg;
+                float hh=DAY_HOURS-gg;
                 float ii=gg-ff;
                 float jj=ff-ee;
                 // With rounded cut-offs 6, 12 and 18 and counts 4, 8, 12 and 16, every span is 6,
                 // so the result is (24+48+72+96)/24 = 10.
-                float averagedischarge=(a*ee+b*jj+c*ii+d*hh)/24;
+                float averagedischarge=(a*ee+b*jj+c*ii+d*hh)/DAY_HOURS;
                 int aaveragedischarge=((int)averagedischarge);
                 float fraction=averagedischarge-aaveragedischarge;
                 // Values above one half round up, so 10.5 gives 10 and 10.75 gives 11.
@@ -97,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Checks that the rounded cut-offs lie between 0 and DAY_HOURS and never decrease, so that
+     * none of the four spans is negative. NaN fails every test. Errors from an earlier click are
+     * cleared first; the first offending field is marked, focused, and false is returned.
+     */
+    private boolean cutOffsInRange(float ee,float ff,float gg){
+        et5.setError(null);
+        et6.setError(null);
+        et7.setError(null);
+        if(!(ee>=0&&ee<=DAY_HOURS)){
+            et5.setError("Enter a value from 0 to "+DAY_HOURS);
+            et5.requestFocus();
+            return false;
+        }
+        if(!(ff>=ee&&ff<=DAY_HOURS)){
+            et6.setError("Enter a value from the first cut-off to "+DAY_HOURS);
+            et6.requestFocus();
+            return false;
+        }
+        if(!(gg>=ff&&gg<=DAY_HOURS)){
+            et7.setError("Enter a value from the second cut-off to "+DAY_HOURS);
+            et7.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
